The Databases and Apps buttons on each server card report the row the card held when it was last bound, not the row it shows when pressed. This is right only as long as every insert or removal is followed by a rebind of the shifted rows. There is also a flaw in removing a server: the rebind request after a removal asks for one more row than the list still holds. A press should always give the listener the server's current row. Presses on a card that has no row yet, or has lost its row, should be ignored.

Today each card's buttons get their click handlers inside onBindViewHolder. The three lambdas close over the `position` argument of that bind call and pass it to `clickListener.onItemClick01`, `onItemClick02` or `onItemClick03`. The number a listener gets is therefore a copy taken at bind time. Once the list changes under the card, that copy is correct only if RecyclerView binds the card again before the next press.

The adapter knows this. The comment in removeItem says the rows after the removed index are rebound so that the positions captured by the button lambdas get refreshed. restoreItem does the same with its own range notice. The correctness of every click therefore depends on two range notices being exactly right. It also depends on every future change to the list remembering to issue one.

The removeItem notice is not exactly right. After `feedItemList.remove(position)` it calls `notifyItemRangeChanged(position, feedItemList.size())`, and the second argument is an item count, not an end index. Take five servers A to E and remove index 1. The list drops to four entries, at indexes 0 to 3. The call becomes `notifyItemRangeChanged(1, 4)`, which names rows 1, 2, 3 and 4, and row 4 no longer exists. The right count is the number of rows from the removed index to the end, which is size minus position: 4 minus 1, so 3. restoreItem already does the matching sum, `feedItemList.size() - position`, and its comment says so. Only removeItem is off.

The deeper weakness is the captured number itself. Between `notifyItemRemoved` and the rebind that the range notice schedules, a card on screen still holds its old lambdas. In the example, D's card still carries position 3 until it is bound again, while D now sits at index 2. A press in that window tells the listener 3, which the caller would probably use to look up its list, and would get E or, for the last row, nothing. The same goes for any caller that changes the shared list and notifies without a full range rebind. The adapter cannot enforce that from here.

I want the number read at press time, not copied at bind time. RecyclerView already keeps track of where each holder sits. `getAdapterPosition()` on the holder gives the holder's current index with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has no valid row, for example while it is being removed or before its first layout. So the listeners can be attached once, when the holder is created in onCreateViewHolder. Each one asks `holder.getAdapterPosition()` when pressed and forwards that value. The clicks then stop depending on rebinds, and onBindViewHolder no longer needs to create three fresh lambdas for every bind.

I considered keeping the bind-time lambdas and only correcting the count in removeItem. That fixes the overrun but keeps the window between the removal and the rebind, and it leaves clicks correct only by convention. I also considered moving the listeners into the CustomViewHolder constructor. That class is static and has no reach to the adapter's `clickListener`, so wiring them there would mean passing the listener into the constructor. That changes a constructor other code might use. onCreateViewHolder already has both the holder and the adapter's field, so it is the natural place.

I use `getAdapterPosition()` and not the newer binding or absolute variants because it exists in every androidx RecyclerView release. It also matches the single-adapter setup here. `RecyclerView.NO_POSITION` comes from the RecyclerView import the file already has, so no new import is needed.

The `NO_POSITION` case matters. If a press lands on a card that is mid-removal, forwarding -1 to the listener would probably make the caller index its list with -1 and throw. Ignoring the press is the safe outcome, and it is what the task asks for. A press on a card with a valid row behaves exactly as before. Only the value passed is now current.

The lambdas move from bind time to holder creation time, but in both versions `clickListener` is read when the button is pressed, inside the lambda. So a listener set with setOnClickListner after the cards exist is still picked up. An unset listener fails the same way it does now. setOnClickListner and the ClickListener interface keep their signatures, so the activity that creates the adapter with `new RecyclerCustomersServerAdapter(result)` and calls `setOnClickListner` compiles and behaves unchanged.

Several comments need mending. The btn3 note, which says the listener fires only if the hidden button becomes visible some other way, moves to onCreateViewHolder with the btn3 wiring. It stays true there, because onBindViewHolder still sets btn3 to GONE on every bind. The catch block comment says a failed bind may leave a recycled card with stale text or stale button listeners. The listeners part is no longer true, since the listeners are never replaced on bind, so that comment should mention only text. The removeItem comment says the rebind refreshes captured positions. It should instead say that the rows after the removed index shift and are rebound, with the count running from that index to the end.

With the fix, the example plays out differently. In the five-server list with index 1 removed, removeItem sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, covering rows 1 to 3, which all exist. If D's card is pressed before it is rebound, its holder already reports adapter position 2, so `onItemClick01` receives 2 and the caller finds D. If B's own card is pressed while it animates out, its holder reports `NO_POSITION` and the press does nothing. Under the present code, D's press would pass 3 and B's press would pass 1, which after the removal is C.

A test should pin down three things. First, after removeItem on a middle row of a five-item list, the range notice covers exactly the remaining rows from that index. Second, pressing a button on a holder whose adapter position has moved passes the new position to the listener. Third, a press on a holder with `NO_POSITION` never reaches the listener. Adding an item at the end and restoring an item at a middle index should still give correct positions on every card.

@@ -34,7 +34,31 @@
     @Override
     public CustomViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+        // The button listeners are attached once per holder and read the holder's current adapter
+        // position when pressed, so a card that moved after an insert or removal reports the row
+        // it shows now. A press on a card that has no row (NO_POSITION) is ignored.
+        holder.btn1.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick01(v, position);
+            }
+        });
+        holder.btn2.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick02(v, position);
+            }
+        });
+        // btn3 is hidden on every bind, so this listener fires only if the button becomes
+        // visible some other way.
+        holder.btn3.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick03(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,16 +80,11 @@
             // none, so the icon sits above the button text.
             holder.btn1.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.db_servers,0,0);
             holder.btn1.setText("[Databases]");
-            holder.btn1.setOnClickListener(v -> {clickListener.onItemClick01(v, position);});
             holder.btn2.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.drawable.apps,0,0);
             holder.btn2.setText("[Apps]");
-            holder.btn2.setOnClickListener(v -> {clickListener.onItemClick02(v, position);});
-            // btn3 is hidden a few lines above, so this listener fires only if the button becomes
-            // visible some other way.
-            holder.btn3.setOnClickListener(v -> {clickListener.onItemClick03(v, position);});
         } catch (Exception ex) {
-            // A failure skips the remaining steps, so a recycled card may keep text or button
-            // listeners from the item it showed before.
+            // A failure skips the remaining steps, so a recycled card may keep text from the item
+            // it showed before; its buttons still report the card's current row.
             Log.e(TAG, "onBind error", ex);
         }
     }
@@ -85,9 +104,9 @@
     public void removeItem(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows after the removed index refreshes the positions captured by their
-        // button lambdas.
-        notifyItemRangeChanged(position, feedItemList.size());
+        // The rows from the removed index to the end shift up one place and are rebound; the
+        // range spans size minus position rows, so it never runs past the last row.
+        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
